Cancelling a pending-requests load does not reliably stop the listener from being called. The task checks for cancellation on the worker thread and only then posts the listener call to the UI thread. If the screen cancels the task in the short window after the post but before that call runs, the listener still gets the result or error of a task it has already abandoned. This can happen in teardown code such as onPause or onDestroy. A cancelled task should deliver nothing to its listener. Closing the loading dialog, and the worker-thread delivery used without an activity, should keep working as they do now.

This task does its delivery inside doInBackground rather than in onPostExecute. After execOnBackground returns, it takes the activity from the weak reference. If there is an activity, a listener and the task is not cancelled, it posts a Runnable to the UI thread that calls listener.onServiceResponse. Without an activity, it calls the listener directly on the worker thread. The ServiceException branch works the same way. It checks isCancelled once and, with a live activity, posts a Runnable that calls endSpinner and then listener.onServiceError. Without an activity but with a listener, it calls both on the worker thread.

The weakness is in when that cancellation check happens. isCancelled() is read on the worker thread before runOnUiThread. The posted Runnable then waits in the main looper's queue and runs later without looking again. cancel() is normally called from the UI thread, for example when the activity leaves, and the looper handles messages in order. So the following sequence is entirely possible. The worker sees isCancelled() false and posts. The UI thread is busy with a lifecycle callback that calls task.cancel(true). After that, the UI thread runs the posted Runnable and calls the listener anyway. The comment beside the success path promises delivery "never after cancellation", and these lines do not keep that promise.

Here is a concrete case with a dialog, as used by the proposal detail screen, which builds the task with an activity and R.layout.view_loading. Say the logic call returns a response DTO and the worker posts the delivery Runnable while isCancelled() is still false. Then cancel(true) runs on the UI thread. Today the Runnable then calls listener.onServiceResponse with that DTO, even though the caller has said it no longer wants it. After the fix, the same Runnable finds isCancelled() true and returns without calling the listener. The dialog is still closed, because onCancelled runs on the UI thread once doInBackground returns and calls endSpinner.

The error path has the same timing problem. Say execOnBackground throws a ServiceException and the worker posts the error Runnable, and cancel(true) runs before the Runnable does. Today the Runnable calls endSpinner and then listener.onServiceError(requestDTO, ex). After the fix it still calls endSpinner, but it skips the listener because the task is now cancelled. I keep endSpinner unconditional inside that Runnable. That matches today's behaviour, where the dialog is closed on the error path even without a listener. It is also harmless to call again: endSpinner only dismisses when the activity and dialog are there, and it catches the IllegalArgumentException of a dialog that is already gone.

The fix itself is to check again at the point where the listener is actually called on the UI thread. I considered just adding an isCancelled() test inside each of the two anonymous Runnables and leaving everything else alone. That would work. But the worker-thread check and the UI-thread check would then sit in different places for the same decision, spread over a long try/catch, and each new delivery path would have to remember both. I would rather put each kind of delivery in one private method that owns the whole decision. deliverResponse handles the result and deliverError handles the ServiceException. Each does the early check on the calling thread, chooses between posting and calling directly, and repeats the cancellation check inside the posted Runnable. doInBackground then shrinks to running the logic call and handing its outcome to one of the two.

I also considered the approach the code's own comment points at: move delivery into onPostExecute, which AsyncTask never calls for a cancelled task. That would fix the cancellation problem almost for free. But it would change threading for callers who build the task without an activity. Today they get the listener call on the worker thread, and the class doc says so. With onPostExecute they would get it on whichever thread the framework uses for its callbacks. It would also move the error callback away from the current pairing with endSpinner. That is a bigger change in behaviour than this problem calls for, so I keep delivery where it is and only tighten the check.

The worker-thread path, used when there is no activity, needs no second check. The check and the call happen on the same thread one after another, so the only remaining gap is a cancel from another thread between two statements. Nothing in the class can close that gap without locking, and a check in a posted Runnable does not apply there. deliverResponse keeps the existing order there: early return when there is no listener or the task is cancelled, then a direct call to listener.onServiceResponse. deliverError keeps the early return for a cancelled task, then endSpinner and onServiceError on the worker thread when a listener exists. Without an activity endSpinner does nothing, exactly as before.

The Runnables can call isCancelled() without qualification, because Runnable declares no such method and the call resolves to the enclosing task. isCancelled is also safe to call from any thread. listener is read through the outer field, as the current Runnables already do. I also check it for null inside the posted call, so the UI-thread code does not depend on what the worker saw earlier. The listener methods declare no checked exception, because the current code already calls them from inside Runnable.run. So the helpers need no throws clause, and calling deliverResponse inside the try does not change which exceptions reach the catch.

With the helpers in place, the success branch in doInBackground no longer needs tempResponse. The result from execOnBackground goes straight into response, which doInBackground returns at the end as before, and is passed on to deliverResponse. The catch branch becomes a call to deliverError followed by the same return null. The comment about delivery "never after cancellation" stays next to the call, because it is now true. The comment about a cancelled task skipping the error callback and dismissal moves into deliverError, next to the early return it describes.

Timing of the dialog does not change. On success, the request to close the dialog is still posted after deliverResponse has posted its Runnable. So the UI thread still runs the delivery before closing the dialog, and the comment about that ordering stays accurate. If the task is cancelled between the two posts, the delivery Runnable now does nothing and the close still happens. onCancelled also closes the dialog later. I am extending its comment to say it covers a cancel that arrives after a call was already posted, since that is the case this change relies on it for.

The class header describes the thread choice for the listener call and should now mention that a posted call looks at cancellation again when it runs. Callers that never cancel see no difference. The activity, listener and thread rules are the same, the order of callbacks is the same, and so are the values passed: the request DTO, the response DTO with its fresh ResponseInfo, or the ServiceException. The lines in ProposalDetailActivity that pass a listener to execute compile and behave as they do now.

A test should cover both UI-thread races. The first posts a success, calls cancel(true) before the main looper runs it, and asserts that onServiceResponse is never called while the dialog still ends up dismissed. The second does the same with a ServiceException and asserts that onServiceError is skipped and endSpinner still runs. Separate cases should confirm that a task that is not cancelled delivers exactly once on the UI thread, and that a task without an activity still calls the listener on the worker thread.

@@ -4,6 +4,8 @@
  * and a live activity exist, then starts doInBackground. doInBackground calls execOnBackground and
  * passes the result or the ServiceException straight to the TaskListener. That call is posted to
  * the UI thread while the weakly held activity is alive and made on the worker thread otherwise.
+ * A posted call checks for cancellation again when it runs on the UI thread, so a task cancelled
+ * after the post delivers nothing to its listener.
  * The dialog is closed by a posted endSpinner on success, inside the error runnable on failure,
  * and by onCancelled for cancelled tasks.
  */
@@ -193,62 +195,13 @@
         try {
             // A new ResponseInfo per run is given to the logic call and then to the listener.
             final ResponseInfo responseInfo = new ResponseInfo();
-            final GetPendingRequestsResponseDTO tempResponse = this.execOnBackground(requestDTO,
-                    responseInfo);
-            response = tempResponse;
-
-            Activity activity = null;
-            // Obtenemos la actividad de su weak reference.
-            if (this.activityReference != null) {
-                activity = this.activityReference.get();
-            }
+            response = this.execOnBackground(requestDTO, responseInfo);
 
             // Delivery happens here instead of onPostExecute: posted to the UI thread while the
             // activity lives, never after cancellation.
-            if ((activity != null) && (this.listener != null) && (!this.isCancelled())) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onServiceResponse(requestDTO, tempResponse, responseInfo);
-                    }
-                });
-            }
-
-            // Without an activity the listener runs on this worker thread and must not touch
-            // views.
-            if ((activity == null) && (this.listener != null) && (!this.isCancelled())) {
-                this.listener.onServiceResponse(requestDTO, tempResponse, responseInfo);
-            }
-
+            this.deliverResponse(requestDTO, response, responseInfo);
         } catch (final ServiceException ex) {
-            if (!this.isCancelled()) {
-                Activity activity = null;
-                // Obtenemos la actividad de su weak reference.
-                if (this.activityReference != null) {
-                    activity = this.activityReference.get();
-                }
-
-                // Unlike the success path, the dialog is closed here even without a listener,
-                // because the listener check sits inside the runnable.
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            endSpinner();
-                            if (listener != null) {
-                                listener.onServiceError(requestDTO, ex);
-                            }
-                        }
-                    });
-                }
-
-                if ((activity == null) && (this.listener != null)) {
-                    this.endSpinner();
-                    this.listener.onServiceError(requestDTO, ex);
-                }
-            }
-            // For a cancelled task this skips the error callback and dialog dismissal here;
-            // onCancelled closes the dialog instead.
+            this.deliverError(requestDTO, ex);
             return null;
         }
 
@@ -273,9 +226,81 @@
         return response;
     }
 
+    /**
+     * Hands a result to the listener. While the activity is alive the call is posted to the UI
+     * thread and cancellation is checked again when it runs there, so a task cancelled after the
+     * post delivers nothing. Without an activity the listener runs on the calling worker thread.
+     */
+    private void deliverResponse(final RequestByProposalIdDTO requestDTO,
+            final GetPendingRequestsResponseDTO response, final ResponseInfo responseInfo) {
+        if ((this.listener == null) || this.isCancelled()) {
+            return;
+        }
+
+        Activity activity = null;
+        // Obtenemos la actividad de su weak reference.
+        if (this.activityReference != null) {
+            activity = this.activityReference.get();
+        }
+
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // cancel() may have run on the UI thread after this call was posted.
+                    if ((listener != null) && !isCancelled()) {
+                        listener.onServiceResponse(requestDTO, response, responseInfo);
+                    }
+                }
+            });
+        } else {
+            // Without an activity the listener runs on this worker thread and must not touch
+            // views.
+            this.listener.onServiceResponse(requestDTO, response, responseInfo);
+        }
+    }
+
+    /**
+     * Hands a ServiceException to the listener and closes the dialog. As with results, a posted
+     * call checks cancellation again on the UI thread before reaching the listener.
+     */
+    private void deliverError(final RequestByProposalIdDTO requestDTO,
+            final ServiceException ex) {
+        // For a cancelled task this skips the error callback and dialog dismissal here;
+        // onCancelled closes the dialog instead.
+        if (this.isCancelled()) {
+            return;
+        }
+
+        Activity activity = null;
+        // Obtenemos la actividad de su weak reference.
+        if (this.activityReference != null) {
+            activity = this.activityReference.get();
+        }
+
+        // Unlike the success path, the dialog is closed here even without a listener, because
+        // the listener check sits inside the runnable.
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    endSpinner();
+                    // cancel() may have run on the UI thread after this call was posted.
+                    if ((listener != null) && !isCancelled()) {
+                        listener.onServiceError(requestDTO, ex);
+                    }
+                }
+            });
+        } else if (this.listener != null) {
+            this.endSpinner();
+            this.listener.onServiceError(requestDTO, ex);
+        }
+    }
+
     @Override
     protected void onCancelled() {
-        // Runs on the UI thread once doInBackground returns, so a cancelled task closes its dialog.
+        // Runs on the UI thread once doInBackground returns, so a cancelled task closes its dialog,
+        // also when the cancel came after a listener call was posted and that call was skipped.
         endSpinner();
     }
 
